The opening circle is sized from the view's diagonal, wherever it starts. From the middle of the view it covers everything halfway through, and the rest of the animation shows no movement before the finish callback. From a point outside the view, the final circle can leave a corner uncovered. The circle should grow over the whole animation and end exactly where it reaches the corner farthest from its start point, inside the view or not, also if the view is resized. It will therefore grow more slowly from most points. Duration and callback timing must stay the same.

The final size of the circle is maxRadius, and today that value comes from onSizeChanged alone, as the square root of w * w + h * h. It knows the size of the view but nothing about where the circle starts. onDraw then scales it by frameCount, so the radius is 0 when frameCount equals FRAME_COUNT and maxRadius when frameCount is 0. The start point only enters as the centre passed to drawCircle.

The comment beside that calculation justifies the diagonal by saying no point of the view can be farther than that from an origin inside it. That is a correct upper bound, but it is only tight when the origin sits in a corner. Everywhere else inside the view it overshoots, and for an origin outside the view the premise no longer holds. startAnimation does nothing to enforce the premise: it truncates ox and oy to int and stores them.

Take a 300x400 view and a start at (150, 200). The present maxRadius is 500, yet every corner is only 250 away. At frameCount 25 the radius is already 250 and the view is full, so the remaining 25 counts, at 15 ms each, change nothing on screen. With the distance to the farthest corner, maxRadius becomes 250, frameCount 25 gives 125, and the circle reaches the corners only at frameCount 0.

Now take the same view with a start at (-100, -100). The corner at (300, 400) is 400 across and 500 down from there, about 640 away. The present final radius of 500 stops short, so the area near that corner is never painted. The new value is about 640 and covers it. BoostMainActivity passes its PosX and PosY straight to startAnimation; I don't know whether they are always relative to this view, and that is worth checking separately, but the view should fill itself either way.

So I want maxRadius to depend on both the bounds and the origin. On each axis the farther edge is the larger of the origin's distance from the near edge and from the far edge. For an outside origin one of those differences is negative, but the two add up to the view's width or height, so the larger one is never negative and no absolute value is needed. Math.hypot combines the two axes in floating point, which also avoids squaring ints when the origin is far away.

Both inputs can change independently, so the calculation has to run in two places. startAnimation needs it after storing the origin, because a later start on an already sized view may use a different point and onSizeChanged won't run again for that. onSizeChanged needs it after bounds.set, because the view may be started before it has a size, or be resized while the circle is on screen. A small private method, updateMaxRadius, reading originX, originY and bounds, keeps the two calls identical. If a start comes before layout, the bounds are probably still empty and the value is provisional, but the first real size replaces it.

I considered clamping the origin into the view, but that would move the centre away from the point the caller asked for, and it leaves the dead time for central starts. Finishing as soon as the view is covered would remove the dead time but shift the callback. Computing the distance inside onDraw would work, but repeats on every frame something that only changes with the origin or the size. I keep the radius formula, the frame count and the repeated-start behaviour as they are; the second tick chain described in the existing comment is a separate matter.

The comments that state the old rule need to follow: the header's mention of the diagonal, the worked example in onDraw, and the parameter docs, which should say the coordinates are the view's own and may lie outside it. A test should pin the final radius for a 300x400 view: 500 from (0, 0), the same as today, 250 from (150, 200), and about 640 from (-100, -100). It should also start the view before giving it a size, and resize it after a start, expecting the same distances for the final bounds.

@@ -3,7 +3,8 @@
  * records the point, sets frameCount to 50 and posts a tick to StartInitHandler. Each tick lowers
  * frameCount, reposts after 15 ms and invalidates the view until frameCount hits 0. A finish
  * message then calls onStartInitFinished. onDraw sizes the circle from frameCount and from the
- * diagonal set in onSizeChanged, so it grows from 0 to the full diagonal.
+ * distance between the start point and the farthest corner of the view, so it grows from 0 until it
+ * just covers the view. That distance is renewed when the start point or the view size changes.
  */
 package com.telsarix.v3mobilesecurity.boostplus.drawview;
 
@@ -86,14 +87,16 @@
 	
 	/**
 	 * @brief Start this animation at ( ox, oy )
-	 * @param ox X position to start animation
-	 * @param oy Y position to start animation
+	 * @param ox X position to start animation, in this view's coordinates; may be outside the view
+	 * @param oy Y position to start animation, in this view's coordinates; may be outside the view
 	 */
 	public void startAnimation(float ox, float oy)
 	{
 		// The start point is truncated to whole pixels.
 		originX = (int)ox;
 		originY = (int)oy;
+		// The view may already have its size, so onSizeChanged cannot be relied on to do this.
+		updateMaxRadius();
 		paint.setColor(ContextCompat.getColor(context, R.color.B));
 		frameCount = FRAME_COUNT;
 		
@@ -107,8 +110,8 @@
 	{
 		if (bounds != null && paint != null && frameCount >= 0)
 		{
-			// For a 300x400 view, maxRadius is 500. frameCount 40 gives 100 and frameCount 0 gives
-			// 500.
+			// For a 300x400 view started at its centre, maxRadius is 250. frameCount 40 gives 50
+			// and frameCount 0 gives 250.
 			float radius = maxRadius - (maxRadius * frameCount) / FRAME_COUNT;
 			
 			canvas.drawCircle(originX, originY, radius, paint);
@@ -160,10 +163,23 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
 		bounds.set(0, 0, w, h);
-		// The view's diagonal is the farthest any point of the view can be from an origin inside
-		// it, so the final circle covers the whole view.
-		maxRadius = (float)Math.sqrt(w * w + h * h);
+		// The start point may have been set before the view got this size.
+		updateMaxRadius();
 		invalidate();
+	}
+	
+	/**
+	 * @brief Set maxRadius to the distance from the start point to the farthest corner of the view,
+	 *        so that the final circle covers the whole view and is no larger than needed
+	 */
+	private void updateMaxRadius()
+	{
+		// Take the farther edge on each axis. One difference is negative when the start point is
+		// outside the view, but the larger of the two never is.
+		int farX = Math.max(originX - bounds.left, bounds.right - originX);
+		int farY = Math.max(originY - bounds.top, bounds.bottom - originY);
+		
+		maxRadius = (float)Math.hypot(farX, farY);
 	}
 	
 	public void setListener(BoostAnimationListener listener)
